The video page plays its preview in an endless loop, and the user has no way to stop it while looking at the page. Tapping the video should pause it, and tapping again should continue it. A video the user has paused should stay paused when they leave the page and come back, instead of starting by itself. A newly loaded video should still start playing at once.

The comment on playVideo says that its listeners control looping, volume and sizing, so none of them reacts to a touch. Once playVideo reaches videoView?.start(), playback belongs to the page and not to the user. onResume adds to this: whenever videoView exists and NetworkUtils.isNetworkAvailable(this) is true, it calls start(). A tap handler alone would therefore not be enough, because a pause chosen by the user would be undone the next time the activity resumes.

I need to remember why the video is stopped. Checking isPlaying in onResume cannot tell me, because it is false both for a video the user paused and for one that the activity paused on its way to the background. A private boolean, isPausedByUser, separates the two cases: only the tap handler sets it to true, and onResume checks it before the network condition. I put the handler in playVideo, next to the other player listeners, and attach it to videoView itself, since that view is what the user touches. I use a plain click listener, so that a quick second tap also counts.

Take a playing video with a network connection. Today a tap has no handler here to act on it, and on returning to the page onResume calls start(). With the new lines, the tap finds isPlaying true, sets isPausedByUser to true and calls pause(); on return, onResume sees the flag and skips start(). A second tap finds isPlaying false, clears the flag and calls start(). If the user never taps, the flag stays false and onResume decides on the network alone, as it does now.

Two edge cases matter. playVideo probably runs again on the same page when a better source becomes available, and it ends with start(). A flag left over from the earlier source would then keep a running video from resuming later, so I clear it just before that call. A tap while the video is still being prepared finds isPlaying false and takes the start() branch, so it cannot leave the page marked as paused before anything has played. After a playback error the listener has called stopPlayback(), and a tap then calls start() on a stopped player, which probably does nothing; reloading a failed video is a separate matter.

A test should pin down that a tap during playback pauses, that resuming the activity afterwards does not call start(), that a second tap restores both playback and the automatic resume, and that a fresh playVideo call clears an earlier pause. What a paused video draws after the activity has been fully hidden still has to be checked on a device, because its surface may be recreated. The activities that open this page do so with an Intent, so nothing changes for them. The comments on playVideo and onResume need to mention the new behaviour.

@@ -769,8 +769,8 @@
     /**
      * Plays the local Movies file if it exists; otherwise it plays thumbVideoUrl through the app's
      * proxy cache and shows the loading animation until the data is cached or the player is
-     * prepared. The listeners set here control looping, volume and sizing, and any exception is
-     * only printed.
+     * prepared. The listeners set here control looping, volume, sizing and pausing by tap, and any
+     * exception is only printed.
      */
     private fun playVideo(videoUrl: String, thumbVideoUrl: String) {
         try {
@@ -841,6 +841,21 @@
                 videoView!!.stopPlayback()
                 true
             }
+            // A tap pauses a playing video and continues a stopped one; the flag lets onResume
+            // respect a pause the user chose.
+            videoView?.setOnClickListener {
+                videoView?.let { player ->
+                    if (player.isPlaying) {
+                        isPausedByUser = true
+                        player.pause()
+                    } else {
+                        isPausedByUser = false
+                        player.start()
+                    }
+                }
+            }
+            // A newly loaded source always plays, so an earlier pause no longer counts.
+            isPausedByUser = false
             videoView?.start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -984,13 +999,18 @@
     var unlockDialog: UnlockDialog? = null
 
     /**
+     * True while the video is stopped because the user tapped it, not because the activity paused.
+     */
+    private var isPausedByUser = false
+
+    /**
      * Playback resumes only with a network connection, which also holds when the video plays from
-     * a local file.
+     * a local file. A video the user paused by tapping stays paused.
      */
     override fun onResume() {
         super.onResume()
         videoView?.let {
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            if (!isPausedByUser && NetworkUtils.isNetworkAvailable(this)) {
                 it.start()
             }
         }
